A call or unlock push tells us where the door device is only through three loose parts: the city, the area and the community. Anything that wants to show the caller's location, such as the incoming-call screen, has to join these itself. It also has to cope with parts that are missing, blank or repeated. I'd like the call detail to give its place as one readable label, ordered from city down to community, with empty parts left out. There should also be a way to choose the separator and a quick check for whether any location is known at all. Nothing in the push data or its parsing should change.

The nested Detail class is a plain Gson bean. It holds deviceCode, time, thumbUrl, communityId, community, area, city, the type dictionary entry and the unlocking account, each with a getter and, for most, a setter. It is filled in two ways. One is deserialising the push JSON, which is how the push handling obtains it through getDetail(). The other is constructing it empty and calling the setters when the call detail is rebuilt from stored call info. It is also cached by device code so the incoming-call screen can read it back.

The location of the device is spread over three fields: city, area and community. The class offers nothing that treats them as one place. Every place that wants to show "where is this call coming from" has to know the right order, concatenate the parts and decide what to do when one is null or blank. A string built naively from three getters turns a missing area into the literal text "null", or leaves a double separator where the area should be. That is a gap in the bean's own job, since the bean is the thing that describes the call.

I want the label logic in the bean, next to the fields it reads. A helper in the incoming-call screen would only serve that screen. The push handling and the monitor code also hold Detail instances and would probably end up repeating the same join. Putting the method on Detail also means it works the same whether the instance came from Gson or from the setters.

The shape is a getLocation(String separator) that walks city, area and community in that order. Each part is trimmed, and a part that is null or only whitespace is skipped. The parts that remain are joined with the separator, which goes only between two parts, never before the first or after the last. A null separator means the parts are placed next to each other with nothing between them. I handle that by not appending anything rather than by substituting some text. The method returns an empty string when no part is known, so callers never get null back and can put the result straight into a text view.

There is one more rule worth having. A part that is identical, after trimming, to the part just written is written only once. Some regions report the same name as both city and area, and "Beijing Beijing Chaoyang" reads like a mistake. The check compares only with the previous part actually written, so it collapses adjacent duplicates and nothing else. It is cheap and cannot reorder anything.

For the common case there is a no-argument getLocation() that uses a public constant, DEFAULT_LOCATION_SEPARATOR, set to a single space. I make the separator a parameter rather than hard-coding it because the display needs differ. A compact title might want no separator at all, while a detail line might want a comma or a slash. A constant that callers can read keeps the default discoverable and lets them compare against it. I also add hasLocation(). It calls getLocation(null) and tests the length, so "is any place known" uses exactly the same trimming and skipping rules as the label. It cannot drift from them.

Trimming is done by a small private static trimToNull helper on Detail. The class has no string utility library among its imports. It uses only Gson's SerializedName, so I stay with String.trim and isEmpty from the standard library and add no import. Being private, the helper adds nothing to what other classes can see.

Take city "Hangzhou", area "Xihu" and community "Lakeside Garden". Today the only way to show this is three getter calls and manual joining. With the new method, getLocation() gives "Hangzhou Xihu Lakeside Garden" and getLocation(" / ") gives "Hangzhou / Xihu / Lakeside Garden". Now take city "Hangzhou", area null and community " Lakeside Garden ". Joining the getters with spaces gives "Hangzhou null  Lakeside Garden ". The new getLocation() gives "Hangzhou Lakeside Garden", and hasLocation() is true. With all three fields null, getLocation() returns an empty string and hasLocation() returns false.

Edge cases I want the behaviour to pin down are the following. A part that is only spaces counts as missing. Duplicates are collapsed only when adjacent, so city "A", area "B", community "A" stays "A B A". A null separator joins without anything between the parts. The order is always city, area, community, regardless of which fields are present. None of the new methods writes to a field, so calling them on a cached Detail cannot change what the incoming-call screen later reads.

Gson compatibility needs a thought. The new constant is static, and Gson skips static fields when serialising and deserialising by default. The new methods are not fields at all. So the JSON read from the push string and anything written back from a Detail stay exactly as they are. The field names, their SerializedName values and the existing getters and setters are untouched, so every present caller, including the code that builds a Detail through setters, compiles and behaves the same.

I also document the fields and the class so the new behaviour is not hidden. The community, area and city fields each get a short comment that names their position in the label. The class comment for Detail gains a sentence saying that its place can be read as one label. That keeps the description accurate now that the bean does more than carry values. The existing remarks about the type id and the unlocking account remain true and need no change.

A unit test should build Detail instances through the setters and check the results. It should cover the full case, each single missing part, blank and padded parts, an adjacent duplicate versus a non-adjacent one, a custom separator, a null separator, and the all-missing case for both getLocation() and hasLocation(). A second test should deserialise a small push JSON with Gson into PushCallBean. It should check that getDetail().getLocation() gives the same label, and that serialising the detail produces no key for the new constant.

@@ -17,9 +17,15 @@
 
     /**
      * The call itself. It is cached by deviceCode so the incoming-call screen can show the
-     * snapshot, and it is also rebuilt from the stored call info.
+     * snapshot, and it is also rebuilt from the stored call info. Its place can be read as one
+     * label, from the city down to the community, through {@link #getLocation()}.
      */
     public static class Detail {
+
+        /**
+         * Separator put between the parts of the place by {@link #getLocation()}.
+         */
+        public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
         @SerializedName("deviceCode")
         private String deviceCode;
@@ -33,12 +39,21 @@
         @SerializedName("communityId")
         private String communityId;
 
+        /**
+         * Name of the community; the last part of the location label.
+         */
         @SerializedName("community")
         private String community;
 
+        /**
+         * The area within the city; the middle part of the location label.
+         */
         @SerializedName("area")
         private String area;
 
+        /**
+         * The city; the first part of the location label.
+         */
         @SerializedName("city")
         private String city;
 
@@ -110,6 +125,47 @@
             this.city = city;
         }
 
+        /**
+         * The place of the device as one label, from the city down to the community, with the
+         * parts separated by {@link #DEFAULT_LOCATION_SEPARATOR}.
+         *
+         * @return the label, or an empty string if none of the parts is known
+         */
+        public String getLocation() {
+            return getLocation(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * The place of the device as one label, from the city down to the community. Missing or
+         * blank parts are left out, and a part that only repeats the one before it is shown once.
+         *
+         * @param separator text put between two parts; {@code null} joins them without one
+         * @return the label, or an empty string if none of the parts is known
+         */
+        public String getLocation(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{city, area, community}) {
+                String trimmed = trimToNull(part);
+                if (trimmed == null || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether any part of the place (city, area or community) is known.
+         */
+        public boolean hasLocation() {
+            return getLocation(null).length() > 0;
+        }
+
         public DictBean getType() {
             return type;
         }
@@ -117,5 +173,13 @@
         public String getUnlockUserAccount() {
             return unlockUserAccount;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
